The three ambient world managers (lifeforms, insanity, jukebox) always hook into the game bus, with no way to turn them off. Automated tests and debugging sessions then have to put up with random spawns, player blinks and music. I want a JVM flag, `-Dsolrera.disableAmbient=true`, that starts the mod without those managers. Everything else, including normal play, must behave exactly as today.

The constructor registers every game-bus listener unconditionally. The last three, `LifeformManager::onServerTick`, `InsanityManager::onPlayerTick` and `JukeboxManager::onServerTick`, are the ambient managers, and the existing comment already sets them apart from `SolreraServerEvents`. These are the parts that change the world on their own schedule. The insanity manager moves players around; its log line reports that it "blinked" someone to new coordinates. In a game-test run, or a session where someone is checking portal or command behaviour, that kind of randomness makes results hard to reproduce. Today the only way to silence the managers is to edit code.

The obvious alternative is a config entry, since the mod already has a server spec baked into `Cfg`. But the constructor runs before that spec loads: `Cfg::onLoad` is only a listener added here. A config value therefore cannot decide whether a listener gets registered at construction time. Putting a config check inside each manager's tick would spread the change across three other classes and still run the hooks on every tick. A JVM system property is available immediately and is the usual way to pass a launch-time switch to a test harness. It also keeps the whole decision in the one file whose job is wiring the buses.

I will add a public constant, `DISABLE_AMBIENT_PROPERTY`, holding `"solrera.disableAmbient"`. Tests and launch scripts can refer to it instead of repeating the string. The three registrations go inside `if (!Boolean.getBoolean(DISABLE_AMBIENT_PROPERTY))`. The else branch logs one info line, so a skipped manager shows up in the log rather than failing silently. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case.

Some examples. With no property set, the condition is true and all three listeners register exactly as now, in the same order. With `-Dsolrera.disableAmbient=true` (or "TRUE"), none of the three register, and the log reads "Ambient world managers disabled by -Dsolrera.disableAmbient=true". With `-Dsolrera.disableAmbient=yes`, `getBoolean` returns false, so the managers still run. That is the safe direction for a value someone mistyped.

The `SolreraServerEvents` handlers, including its own `onPlayerTick` and `onServerTick`, are untouched, so portal, block and command behaviour is the same either way. The property is read on each construction. The example harness builds `new Solrera(modBus, container)` itself, so a test can set the property before constructing. The comment above the block needs one more sentence mentioning the flag so it stays accurate. A test should check two cases. With the property set to "true", a player ticking for a while should never be moved by the insanity manager and no lifeforms should appear. With the property cleared, the default wiring should remain.

@@ -49,6 +49,13 @@
      * A single static logger, used here and by the client setup code.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that, when set to "true", keeps the ambient world managers (lifeforms,
+     * insanity, jukebox) off the game bus. Meant for automated tests and debugging sessions where
+     * random spawns, blinks and music get in the way. It is read in the constructor, before any
+     * config file has loaded, which is why this is a system property and not a config value.
+     */
+    public static final String DISABLE_AMBIENT_PROPERTY = "solrera.disableAmbient";
 
     /**
      * The loader runs this constructor once. Registers and listeners attach here so they are in
@@ -92,10 +99,14 @@
         NeoForge.EVENT_BUS.addListener(SolreraServerEvents::onRightClick);
         NeoForge.EVENT_BUS.addListener(SolreraServerEvents::onPlayerLogout);
         // The three world managers take their own tick hooks. They do not go through
-        // SolreraServerEvents.
-        NeoForge.EVENT_BUS.addListener(LifeformManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(InsanityManager::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(JukeboxManager::onServerTick);
+        // SolreraServerEvents. Launching with -Dsolrera.disableAmbient=true leaves them out.
+        if (!Boolean.getBoolean(DISABLE_AMBIENT_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener(LifeformManager::onServerTick);
+            NeoForge.EVENT_BUS.addListener(InsanityManager::onPlayerTick);
+            NeoForge.EVENT_BUS.addListener(JukeboxManager::onServerTick);
+        } else {
+            LOGGER.info("Ambient world managers disabled by -D{}=true", DISABLE_AMBIENT_PROPERTY);
+        }
 
         // This checks the physical side. A dedicated server never calls into SolreraClient or its
         // rendering classes.
